Every numeric getter on the server config throws NumberFormatException as soon as the server sends something that is not a plain number. That includes padded text such as " 0 ", blank strings and out-of-range numbers. Because all four canShow checks read the global value switch first, one bad field crashes every ad decision, and the startup code that calls getValue directly fails too. Reading the config should never throw. Whitespace should be ignored, and blank text should mean the same as empty. Unreadable ad switches should keep the ad hidden, and every other setting should fall back to its usual default.

Today each numeric getter follows one pattern. If TextUtils.isEmpty says the raw string is null or zero-length, it returns a default. Otherwise it hands the string straight to Integer.parseInt, or to Long.parseLong for delayTime. Nothing is trimmed and nothing is caught. A value of " 0 " is not empty, so it reaches Integer.parseInt and throws. So do "abc", "1.0" and "99999999999", the last because it overflows an int. The class comment and the getValue javadoc both admit this: a non-numeric value makes all four canShow methods throw instead of returning false.

This matters because the fields come from a server, are stored as strings, and are read many times. Every call re-parses, so one bad string keeps failing for as long as it stays in the stored config. The application code calls getValue() != 1 on a config loaded from preferences, and the splash screen calls canShowScreenAD and getValue. A single stray character in one switch therefore turns into an exception on the startup path, not into a quiet "don't show the ad".

The cause is that parsing is spread over twelve getters, each with its own default and no shared policy for bad input. So the fix is to give the class one parsing policy and route every numeric getter through it. I'll add a small private helper that trims the text and treats null, empty or blank text as "empty". It then tries the parse and, on NumberFormatException, returns a separate fallback. The helper takes two defaults, one for empty text and one for unparseable text. There is a long twin for delayTime, and a tiny trimToNull shared by both.

The key design question is what an unreadable value should mean. For the non-ad settings (goPay, provinceStatus, sendCoupon, showBounced, showGame, forceAdICount, delayTime) the natural answer is the default that empty text already gets. That is 0 for most, 1 for showGame and 4 for forceAdICount, so a garbled field behaves as if the server had not sent it. For the five ad switches (value, openScreenAd, insertScreenAd, videoAd, infoStreamAd) I don't want garbage to mean "show". The comment on value says 0 shows and non-0 hides, and the global value acts as a kill switch. If a corrupted kill switch silently enabled every ad, that would be the worst way to fail. So these five read unparseable text as 1, which hides the ad. Empty text stays 0, exactly as today, so a config without the field still shows ads.

To keep that distinction readable, I'll name the values as private constants. SWITCH_SHOWN is 0 and SWITCH_HIDDEN is 1, and DEFAULT_SHOW_GAME and DEFAULT_FORCE_AD_COUNT replace the bare 1 and 4. A parseSwitch helper wraps the two-default call so the five switch getters each read as a single obvious line.

One alternative the code itself suggests is to wrap the four canShow methods in try/catch and return false. That fixes only those four. getValue is also called directly, and every other getter would still throw. Another alternative is to sanitise in the setters. But the setters may not be the only way data gets in: the object is Serializable and is probably filled by a JSON library writing fields directly. Parse-time handling covers every path.

I also have to be careful not to disturb what is stored. The class implements Serializable without a declared serialVersionUID, so the default one is computed from its members. Private static fields and private static methods are left out of that computation. The constants are compile-time int constants, so they add no static initializer either. Keeping every addition private static leaves the computed version unchanged, so previously saved objects still load. JSON libraries also skip static fields, so the stored format for the config stays the same. No public method is added, renamed or changes its return type.

Take value " 0 " with infoStreamAd unset. Under the present lines, getValue calls Integer.parseInt(" 0 ") and throws, so canShowFeedAd throws. Under the new lines, the text trims to "0", getValue returns 0 and getInfoStreamAd returns 0 for null, so canShowFeedAd returns true. Take value "off" instead. Today every canShow method and the getValue() != 1 check throw. Afterwards getValue returns 1, all four canShow methods return false, and the startup check sees 1 and skips its branch, just as it would for an explicit "1".

For the other settings, a showGame of "yes" returns 1 instead of throwing, a forceAdICount of "   " returns 4, and a delayTime of "1500ms" returns 0. A value that overflows an int, such as "99999999999" in videoAd, also fails to parse, so it counts as hidden. Negative numbers and a leading plus sign still parse normally, so "-1" is a non-zero switch and hides the ad as before.

Whitespace-only text is a small behaviour change worth calling out. Today "  " is not empty to TextUtils.isEmpty and throws. After the change it is treated exactly like empty text, so switches read 0 and showGame reads 1. That matches what a blank server field plainly means. Valid input produces the same numbers as before: "0", "1", "4" and "3000" parse to the same values, and null or "" still give 0, 1 for showGame and 4 for forceAdICount. So the callers that set "0" or "1" see no difference.

Several comments become false and must be mended. The file header says non-numeric text makes a parse throw. The getValue javadoc says a non-numeric value makes all four canShow methods throw. The delayTime javadoc speaks only of null or empty text. I'll rewrite all three to describe the trimming, blank handling and fallbacks, and add a malformed example to the canShowFeedAd javadoc so the hide-on-garbage rule is documented where the ad decision is made.

Tests should pin the policy down per category. getValue should return 0 for null, "" and " 0 ", and 1 for "abc" and "99999999999". All four canShow methods should return false when value is "abc". They should also return false when value is "0" but the per-type switch is malformed. showGame should return 1 and forceAdICount 4 for both blank and malformed text. delayTime should return 0 for "1500ms" and 3000 for " 3000 ". And a plain "1" or "0" must still round-trip unchanged, so the existing tests that set those values keep passing.

The remaining thing to check is whether any current test expects a NumberFormatException from a bad value. The splash screen test feeds a parameterised value into setValue, so it may probably include such a case. If it does, that expectation describes exactly the behaviour this task removes, and it should now assert that the ad is hidden instead.

@@ -1,7 +1,9 @@
 /*
- * Server-supplied configuration whose fields all arrive as strings. Most numeric getters parse on
- * every call and map null or empty text to a default: usually 0, but 1 for showGame and 4 for
- * forceAdICount. Non-numeric text makes a parse throw NumberFormatException. The four canShow
+ * Server-supplied configuration whose fields all arrive as strings. The numeric getters parse on
+ * every call, ignore surrounding whitespace and map null, empty or blank text to a default: usually
+ * 0, but 1 for showGame and 4 for forceAdICount. Text that still is not a number never throws: the
+ * five ad switches (value, openScreenAd, insertScreenAd, videoAd, infoStreamAd) read it as 1, which
+ * hides the ad, and every other getter falls back to its empty-text default. The four canShow
  * methods combine the global value switch with one per-ad-type switch, and an ad type is allowed
  * only when both parse to 0. codeVersion, id, type and ispStatus are returned as stored.
  */
@@ -42,10 +44,19 @@
     //默认 4
     private String forceAdICount;
 
+    /** 开关值：0 显示 */
+    private static final int SWITCH_SHOWN = 0;
+    /** 开关值无法解析时按不显示处理 */
+    private static final int SWITCH_HIDDEN = 1;
+    /** showGame 为空或无法解析时的默认值 */
+    private static final int DEFAULT_SHOW_GAME = 1;
+    /** forceAdICount 为空或无法解析时的默认值 */
+    private static final int DEFAULT_FORCE_AD_COUNT = 4;
+
 
     /**
      * For example, value "0" with infoStreamAd "1" gives false, and both null gives true, because
-     * empty text counts as 0.
+     * empty text counts as 0. A malformed value such as "abc" counts as 1 and gives false.
      */
     public boolean canShowFeedAd() {
         return getValue() == 0 && getInfoStreamAd() == 0;
@@ -78,18 +89,18 @@
     }
 
     /**
-     * Parsed as a long; null or empty gives 0.
+     * Parsed as a long after trimming; null, blank or non-numeric text gives 0.
      */
     public long getDelayTime() {
-        return TextUtils.isEmpty(delayTime) ? 0 : Long.parseLong(delayTime);
+        return parseLongValue(delayTime, 0L, 0L);
     }
 
     public int getForceAdICount() {
-        return TextUtils.isEmpty(forceAdICount) ? 4 : Integer.parseInt(forceAdICount);
+        return parseIntValue(forceAdICount, DEFAULT_FORCE_AD_COUNT, DEFAULT_FORCE_AD_COUNT);
     }
 
     public int getGoPay() {
-        return TextUtils.isEmpty(goPay) ? 0 : Integer.parseInt(goPay);
+        return parseIntValue(goPay, 0, 0);
     }
 
     public String getId() {
@@ -97,11 +108,11 @@
     }
 
     public int getInfoStreamAd() {
-        return TextUtils.isEmpty(infoStreamAd) ? 0 : Integer.parseInt(infoStreamAd);
+        return parseSwitch(infoStreamAd);
     }
 
     public int getInsertScreenAd() {
-        return TextUtils.isEmpty(insertScreenAd) ? 0 : Integer.parseInt(insertScreenAd);
+        return parseSwitch(insertScreenAd);
     }
 
     public String getIspStatus() {
@@ -109,26 +120,26 @@
     }
 
     public int getOpenScreenAd() {
-        return TextUtils.isEmpty(openScreenAd) ? 0 : Integer.parseInt(openScreenAd);
+        return parseSwitch(openScreenAd);
     }
 
     /**
      * Parsed to an int, while ispStatus, its neighbour, is returned as a raw string.
      */
     public int getProvinceStatus() {
-        return TextUtils.isEmpty(provinceStatus) ? 0 : Integer.parseInt(provinceStatus);
+        return parseIntValue(provinceStatus, 0, 0);
     }
 
     public int getSendCoupon() {
-        return TextUtils.isEmpty(sendCoupon) ? 0 : Integer.parseInt(sendCoupon);
+        return parseIntValue(sendCoupon, 0, 0);
     }
 
     public int getShowBounced() {
-        return TextUtils.isEmpty(showBounced) ? 0 : Integer.parseInt(showBounced);
+        return parseIntValue(showBounced, 0, 0);
     }
 
     public int getShowGame() {
-        return TextUtils.isEmpty(showGame) ? 1 : Integer.parseInt(showGame);
+        return parseIntValue(showGame, DEFAULT_SHOW_GAME, DEFAULT_SHOW_GAME);
     }
 
     public String getType() {
@@ -136,15 +147,15 @@
     }
 
     /**
-     * Every canShow method calls this first, so a non-numeric value makes all four throw instead
-     * of returning false.
+     * Every canShow method calls this first. Blank text reads as 0, and a non-numeric value reads
+     * as 1, so all four return false instead of throwing.
      */
     public int getValue() {
-        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+        return parseSwitch(value);
     }
 
     public int getVideoAd() {
-        return TextUtils.isEmpty(videoAd) ? 0 : Integer.parseInt(videoAd);
+        return parseSwitch(videoAd);
     }
 
     public void setCodeVersion(String codeVersion) {
@@ -210,4 +221,53 @@
     public void setVideoAd(String videoAd) {
         this.videoAd = videoAd;
     }
+
+    /**
+     * Reads an ad switch: null or blank text shows the ad (0), text that is not a number hides it.
+     */
+    private static int parseSwitch(String text) {
+        return parseIntValue(text, SWITCH_SHOWN, SWITCH_HIDDEN);
+    }
+
+    /**
+     * Parses trimmed text as an int. Null, empty or blank text gives emptyDefault; text that is not
+     * an int (including values out of range) gives invalidDefault instead of throwing.
+     */
+    private static int parseIntValue(String text, int emptyDefault, int invalidDefault) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return emptyDefault;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return invalidDefault;
+        }
+    }
+
+    /**
+     * Same rules as parseIntValue, for long values.
+     */
+    private static long parseLongValue(String text, long emptyDefault, long invalidDefault) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return emptyDefault;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return invalidDefault;
+        }
+    }
+
+    /**
+     * Returns the trimmed text, or null when the text is null, empty or only whitespace.
+     */
+    private static String trimToNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
